Workbook unit rows can show a report state that does not belong to them. The report section of a row (status icon, "view report" link, "undone" text) is only set while the adapter is in mode 2. In any other mode nothing touches it, so a recycled row keeps whatever state it had before. Rows outside mode 2 should never show a leftover report state.

In `showData` the order number, title and type text are rebound on every call. The report views are different. `ll_view_report`, `iv_status`, `tv_view_report` and `tv_undone` are only touched inside `if(mType==2)`. The existing comment says so: any other mode leaves `ll_view_report` and its children untouched. This is a recycler adapter, so a row view is reused for other items. Whatever visibility an earlier bind gave those views stays on the row when a later bind skips the block.

`mType` is not fixed for the adapter's lifetime. `setType` can be called at any time. The activity calls `workBookUnitsAdapter.setType(mType)` right after constructing the adapter, but nothing stops a later call.

Example: a row is bound in mode 2 for a unit whose stepStatus is "1". `ll_view_report` becomes VISIBLE, with the icon and "view report" link visible and `tv_undone` GONE. Then `setType(0)` is called, and the same view is recycled for a unit whose stepStatus is "0". Today the bind skips the block, so the row still shows a status icon and a report link for a unit that is neither in report mode nor done. With the fix, the non-2 branch sets `ll_view_report` to GONE, and the row shows only order, title and type. A mode-2 bind behaves exactly as before: stepStatus "0" gives only the "undone" text, and any other value gives the icon and the link.

I considered remembering the layout's original visibility for the section and restoring it in other modes. That would mean stashing state in the view or re-reading the layout, which is a lot of machinery for a section that only has meaning in mode 2. Hiding it explicitly makes every bind fully determine the row, which is the usual rule for recycled views. The layout probably already declares the section as hidden, so rows bound in other modes on first display should look the same as today; that default still has to be checked.

I also reset the three child views to GONE in the non-2 branch. The parent being GONE already hides them, so this is not strictly needed. But it means no stale child state comes back when the row is later bound in mode 2. The mode-2 branch sets all three children explicitly anyway.

Both comments describe the old behaviour and need to change. The block comment should say that other modes hide the section. The field comment should say that mode 2 shows the section and other modes hide it. Its warning still holds: a `setType` call affects only rows bound afterwards, because `setType` does not trigger a rebind.

A test should bind one holder in mode 2 with stepStatus "1", switch to mode 0, and rebind it. It should assert that `ll_view_report` is GONE. It should also check that a mode-2 bind with stepStatus "0" still shows only `tv_undone`.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A mode value read on every bind. Only 2 has an effect here. Set it with setType before the
-     * rows are bound, or it applies only to rows bound afterwards.
+     * A mode value read on every bind. Mode 2 shows the report section of each row; every other
+     * mode hides it. Set it with setType before the rows are bound, or it applies only to rows
+     * bound afterwards.
      */
     private int mType=0;
     public void setType(int type){
@@ -51,8 +52,8 @@
         TextView tv_view_report = (TextView) viewHolder.getView(R.id.tv_view_report);
         TextView tv_undone = (TextView) viewHolder.getView(R.id.tv_undone);
 
-        // For any mode other than 2, this block leaves ll_view_report and the views inside it
-        // untouched.
+        // Mode 2 shows the report section; any other mode hides it, so that a recycled row that
+        // was bound in mode 2 does not keep showing a report state that does not apply.
         if(mType==2){
             ll_view_report.setVisibility(View.VISIBLE);
             // A stepStatus of "0" (not done) shows only the "undone" text. Any other value shows
@@ -66,6 +67,11 @@
                 tv_view_report.setVisibility(View.VISIBLE);
                 tv_undone.setVisibility(View.GONE);
             }
+        } else {
+            ll_view_report.setVisibility(View.GONE);
+            iv_status.setVisibility(View.GONE);
+            tv_view_report.setVisibility(View.GONE);
+            tv_undone.setVisibility(View.GONE);
         }
 
 
